The application can say whether the installed package was ever updated, but it cannot say how the current start relates to the previous one. Nothing shows whether this is the first start after a fresh install, the first start after a version change, or an ordinary restart. It also keeps no record of which version ran before or how often the current version has been started. Screens, surveys and analytics need this to show what's new, prompt once per version, or report upgrades. Each start should record this once, before any provider is built, and make it available for the rest of the run.

Today the application object answers version questions only from the package manager. `getAppVersion` returns the installed `versionName`. `isInitialInstallVersion` compares `firstInstallTime` with `lastUpdateTime` and reports whether the package was never updated. That second answer is permanent for the life of an install: once the user takes one update it stays false forever, on every start. It cannot tell the first start after an update from the hundredth. Nothing in the class remembers anything about previous starts, so the information is simply not available anywhere.

The need comes from the class's own job. It builds the survey manager, which starts polling in `onCreate`, and the analytics provider, whose constructor reads `getAppVersion` and `getAppPackage`. It is the natural owner of "what happened at this start". That means whether the version changed since last time, which version ran before, and how many times the current version has been started. Callers such as a what's-new prompt or a once-per-version survey would otherwise each invent their own preference bookkeeping and could disagree with one another.

I want the decision made exactly once per process, in `onCreate`, and kept in fields for the rest of the run. If each getter compared versions itself, the first caller would overwrite the record. Every later caller would then see "same version" and lose the information. So a private `recordLaunch` reads the previous record, decides, stores the outcome in fields, and writes the new record back. The getters only read those fields.

The call sits right after the settings manager is assigned and before the weather provider. The settings manager keeps its "must stay first" position and that comment stays true. Every provider built afterwards, including the survey manager that starts polling and the analytics provider, can already ask about the launch from inside its constructor. Placing the call at the end of `onCreate` would hide the outcome from exactly those constructors.

For comparing versions I use `versionCode` rather than `versionName`. The name can be absent from a manifest, in which case `PackageInfo.versionName` is null, and two builds can share a display name. The code is an int that is always present. I still store the name next to it so that the previous version can be reported in the same form `getAppVersion` returns. If the name is null, `putString` with null simply clears that key, and the getter then reports null. That is the honest answer.

The outcome is a small public nested enum with three values. `NEW_INSTALL` means no earlier start is recorded and the package was never updated. `VERSION_CHANGED` means the recorded code differs from the installed one, or the install predates the record. `SAME_VERSION` is an ordinary restart. I considered a pair of booleans, but three exclusive states read more clearly at call sites, and an enum can grow later without changing signatures. A convenience `isFirstLaunchOfVersion` covers the common "show once per version" check. It is true for both new installs and version changes.

The awkward case is the first run of this code on a device that has used the application for a while. No record exists yet. Calling that a new install would be wrong, and it would fire onboarding at long-time users. So when no version code is recorded, I fall back to the same test `isInitialInstallVersion` uses: equal install and update times mean `NEW_INSTALL`, otherwise `VERSION_CHANGED`. In both branches the previous version is unknown, so it is null. A downgrade also lands in `VERSION_CHANGED`, because I only test for difference, not order. That is why the value is named "changed" rather than "updated".

A worked example. Suppose the record holds code 41 with name "4.1" and count 7, and the installed package is code 42, "4.2". Today nothing can report that this start follows an upgrade. With the new lines, `getLaunchType` gives `VERSION_CHANGED`, `getPreviousAppVersion` gives "4.1", `getVersionLaunchCount` gives 1, and the record becomes 42, "4.2", 1. On the next start of the same package, the type is `SAME_VERSION`, the previous version is "4.2", and the count is 2.

A second example is a device whose install was updated before this code existed. It has no record and `lastUpdateTime` is greater than `firstInstallTime`. It gets `VERSION_CHANGED`, a null previous version and count 1. A fresh install, with equal times and no record, gets `NEW_INSTALL` and count 1.

The count of starts for the current version restarts at 1 whenever the type is not `SAME_VERSION`. Otherwise it is the stored count plus one, held at `Integer.MAX_VALUE` so it cannot wrap negative. It counts process starts, not screen visits, because `onCreate` runs once per process. The getter's comment says so, so nobody mistakes it for a session counter.

Two methods now fetch the basic `PackageInfo` with flag 0 and convert `NameNotFoundException` into `IllegalStateException`. I move that into one private `getInstalledPackageInfo` and make `getAppVersion` and `isInitialInstallVersion` use it. They keep the same exception type and message text, so callers such as the analytics provider, which reads `getAppVersion`, notice nothing. The explanatory comments move with the code so they stay true.

Storage is three new keys in the default shared preferences, written as plain literals because they are framework bookkeeping, not user-visible settings. They sit beside the acknowledged-alert entry and never touch it, so alerts stored by `acknowledAlert` stay readable. I write with `apply` rather than the `commit` that `acknowledAlert` uses, because this write happens on every cold start on the main thread. Blocking startup on disk I/O for bookkeeping is not worth it. The in-memory fields already hold the answer for this run, and the asynchronous write only has to land before the next start.

Nothing already in the class changes behaviour. The push-info map, the status-bar notification, the acknowledged alert and the launcher lookups are untouched. The subclass inherits the new getters without needing to do anything. The new names do not collide with any existing member of this class.

A test should pin down the sequence, not a single call. With an empty preference store and equal install times, the type is `NEW_INSTALL`. Restarting the application against the same store gives `SAME_VERSION`, a count of 2, and the stored name as previous version. Seeding the store with a different version code gives `VERSION_CHANGED`, the seeded name as previous version, and count 1. An empty store with differing install times also gives `VERSION_CHANGED` with a null previous version. The test should also confirm that the stored acknowledged alert still reads back unchanged after a start.

@@ -65,6 +65,26 @@
      */
     private static final int STATUS_BAR_NOTIFICATION_ID = 1;
 
+    /**
+     * Keys of the launch record that onCreate keeps in the default shared preferences, beside and
+     * apart from the acknowledged alert.
+     */
+    private static final String PREF_LAST_LAUNCHED_VERSION_CODE = "wsi_app_last_launched_version_code";
+    private static final String PREF_LAST_LAUNCHED_VERSION_NAME = "wsi_app_last_launched_version_name";
+    private static final String PREF_VERSION_LAUNCH_COUNT = "wsi_app_version_launch_count";
+
+    /**
+     * How the current start of the application relates to the start before it.
+     */
+    public enum LaunchType {
+        /** No earlier start is recorded and the package has never been updated. */
+        NEW_INSTALL,
+        /** The version differs from the one recorded at the previous start, or the install predates the record. */
+        VERSION_CHANGED,
+        /** The same version ran at the previous start. */
+        SAME_VERSION
+    }
+
     private WSIAppSettingsManager mSettingsManager;
     private WeatherDataProvider mWeatherDataProvider;
     private HeadlinesManager mHeadlinesManager;
@@ -83,6 +103,12 @@
     private LocationSearchProvider mLocationSearchProvider;
     private WSIAppGamificationProvider mGamificationProvider;
     private IAnalyticsProvider mAnalyticsProvider;
+    /**
+     * Decided once in onCreate by recordLaunch and only read afterwards.
+     */
+    private LaunchType mLaunchType;
+    private String mPreviousAppVersion;
+    private int mVersionLaunchCount;
 
     @Override
     public void onCreate() {
@@ -90,6 +116,9 @@
         // Must stay first: the providers below are given settings from it, and HeadlinesManager
         // reads it through getSettingsManager().
         mSettingsManager = new WSIAppSettingsManager(this);
+        // Recorded before the providers are built, so that their constructors can already ask how
+        // this start relates to the previous one.
+        recordLaunch();
         mWeatherDataProvider = new WeatherDataProvider(this);
         // The constructor registers this manager for current-place changes in the location
         // settings, so it needs the settings manager assigned above.
@@ -168,17 +197,41 @@
     }
 
     /**
+     * @return how this start relates to the previous one, decided once in onCreate
+     */
+    public LaunchType getLaunchType() {
+        return mLaunchType;
+    }
+
+    /**
+     * @return whether this is the first start of the installed version, after a fresh install or
+     *         a version change
+     */
+    public boolean isFirstLaunchOfVersion() {
+        return mLaunchType != LaunchType.SAME_VERSION;
+    }
+
+    /**
+     * @return the version name recorded at the previous start, or null when none is recorded
+     */
+    public String getPreviousAppVersion() {
+        return mPreviousAppVersion;
+    }
+
+    /**
+     * @return how many process starts the installed version has had, this one included
+     */
+    public int getVersionLaunchCount() {
+        return mVersionLaunchCount;
+    }
+
+    /**
      * @return the version name of the installed application
      */
     public String getAppVersion() {
-        try {
-            // Flag 0 asks only for the basic PackageInfo, which holds versionName. A missing
-            // package for the running app is turned into an unchecked IllegalStateException, so
-            // callers need no checked handler.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (final PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("The running application is not installed", e);
-        }
+        // A missing package for the running app surfaces as an unchecked IllegalStateException
+        // from getInstalledPackageInfo, so callers need no checked handler.
+        return getInstalledPackageInfo().versionName;
     }
 
     /**
@@ -192,11 +245,19 @@
      * @return whether the installed application is as first installed, never updated
      */
     public boolean isInitialInstallVersion() {
+        final PackageInfo info = getInstalledPackageInfo();
+        // Both times are set at install and an update moves only lastUpdateTime, so equal
+        // values mean the app has not been updated since it was first installed.
+        return info.firstInstallTime == info.lastUpdateTime;
+    }
+
+    /**
+     * @return the basic package information of the running application
+     */
+    private PackageInfo getInstalledPackageInfo() {
         try {
-            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Both times are set at install and an update moves only lastUpdateTime, so equal
-            // values mean the app has not been updated since it was first installed.
-            return info.firstInstallTime == info.lastUpdateTime;
+            // Flag 0 asks only for the basic PackageInfo, which holds the version and install times.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("The running application is not installed", e);
         }
@@ -360,4 +421,38 @@
     public String getAppPackage() {
         return getPackageName();
     }
+
+    /**
+     * Compares the installed version with the one recorded at the previous start, keeps the
+     * outcome for the launch getters and records the installed version for the next start.
+     */
+    private void recordLaunch() {
+        final PackageInfo info = getInstalledPackageInfo();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.contains(PREF_LAST_LAUNCHED_VERSION_CODE)) {
+            mPreviousAppVersion = preferences.getString(PREF_LAST_LAUNCHED_VERSION_NAME, null);
+            // The version code is compared because the name may be missing or shared by builds.
+            mLaunchType = preferences.getInt(PREF_LAST_LAUNCHED_VERSION_CODE, 0) == info.versionCode
+                    ? LaunchType.SAME_VERSION : LaunchType.VERSION_CHANGED;
+        } else {
+            // Nothing recorded: either a fresh install or an install that predates the record. The
+            // package times tell them apart; the earlier version is unknown in both cases.
+            mPreviousAppVersion = null;
+            mLaunchType = info.firstInstallTime == info.lastUpdateTime ? LaunchType.NEW_INSTALL : LaunchType.VERSION_CHANGED;
+        }
+        if (mLaunchType == LaunchType.SAME_VERSION) {
+            final int previousCount = preferences.getInt(PREF_VERSION_LAUNCH_COUNT, 0);
+            // Held at the maximum so a very long-lived install never wraps to a negative count.
+            mVersionLaunchCount = previousCount == Integer.MAX_VALUE ? previousCount : previousCount + 1;
+        } else {
+            mVersionLaunchCount = 1;
+        }
+        // apply, not commit: this runs on every start on the main thread, and the fields above
+        // already hold the answer for this run.
+        preferences.edit()
+                .putInt(PREF_LAST_LAUNCHED_VERSION_CODE, info.versionCode)
+                .putString(PREF_LAST_LAUNCHED_VERSION_NAME, info.versionName)
+                .putInt(PREF_VERSION_LAUNCH_COUNT, mVersionLaunchCount)
+                .apply();
+    }
 }
